On the sign-up payment screen, a card already on file is always described as "Expires M/Y", even when that month is long past. The customer gets no hint that the card is out of date before trying to pay. The label should say "Expired M/Y" once the expiry month is over, and stay as it is for every other card. When Pay is available should not change.

`setAlreadyAddedCardDetails` builds the description of the card on file from the last four digits, the expiry month and the expiry year. The word in front of the date is the fixed literal "Expires ", and nothing compares the date with today. A card that ran out in March 2019 therefore reads "**** **** **** 1234 (Expires 3/2019)", which describes a past date as if it were still to come. The screen already holds what it needs to say otherwise.

I choose the word from a small private check, `isCardExpired`, and leave the rest of the string alone. With the new lines that card reads "**** **** **** 1234 (Expired 3/2019)", while a card whose month lies ahead keeps its present text character for character. The new word sits in the code beside the old one, which is a literal too; moving both to string resources would be a separate job. I also considered keeping Pay disabled for an expired card, but the existing comment ties Pay to the default card token, and the device clock is a poor authority for refusing a payment. The label informs, and the decision stays where it is.

The boundary matters most. A card is good through the end of its printed month, so the comparison is strict: in June 2025, a 6/2025 card still says "Expires" and a 5/2025 card says "Expired". `Calendar.MONTH` counts from zero, so I add one before comparing. I construct a `GregorianCalendar` directly instead of asking for the locale's default calendar, because a different calendar system would number the years differently and could mark every card as expired.

The month and year are appended exactly as returned, and their format is not promised here. I turn each into text and parse it, which works whether the getters return strings or numbers. A year below 100 is taken as 20YY, so 5/25 is judged the same as 5/2025 while still being displayed as 5/25. If either value does not parse, the month is outside 1 to 12, or the year is below 1, the check answers false and the customer sees today's wording. An unclear date should not produce a claim that the card has run out.

The comment above the builder states the label's exact form, so it has to mention both words. A test should build its dates relative to the current month, since the check reads the clock itself: last month gives "Expired", this month and next month give "Expires", and last month written with a two-digit year gives "Expired" as well. A missing or non-numeric month should keep "Expires". It is also worth pinning that an expired card with a default token still leaves Pay enabled, because that is the behaviour most easily changed by accident.

@@ -38,6 +38,9 @@
 import com.syrolio.webservice.listeners.RequestListener;
 import com.syrolio.webservice.retrofit.ResultWrapper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -223,13 +226,42 @@
         showPaymentDeclinedDialog();
     }
 
+    /**
+     * A card is good through the end of its expiry month. A date that cannot be read counts as not
+     * expired, so the label never claims more than the details support.
+     */
+    private boolean isCardExpired(DcaCustomerPaymentDetail paymentDetails) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(paymentDetails.getExpirationMonth()).trim());
+            year = Integer.parseInt(String.valueOf(paymentDetails.getExpirationYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        if (year < 100) {
+            // A two-digit year such as 25 means 2025.
+            year += 2000;
+        }
+        // Card dates are Gregorian whatever the device locale is.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     private void setAlreadyAddedCardDetails(DcaCustomerPaymentDetail paymentDetails) {
         // For last four digits 1234, expiry month M and year Y, the label reads "**** **** ****
-        // 1234 (Expires M/Y)"; the values are appended as returned, with no padding.
+        // 1234 (Expires M/Y)", or "(Expired M/Y)" once that month is over; the values are appended
+        // as returned, with no padding.
         StringBuilder stringBuilder =
                 StringHelper.createStringBuilder("**** **** **** ")
                         .append(paymentDetails.getLastFourDigits()).append(" (")
-                        .append("Expires ").append(paymentDetails.getExpirationMonth()).append("/")
+                        .append(isCardExpired(paymentDetails) ? "Expired " : "Expires ")
+                        .append(paymentDetails.getExpirationMonth()).append("/")
                         .append(paymentDetails.getExpirationYear()).append(")");
         // The button is selected and labelled before the token check, so a card without a default
         // token is displayed while Pay stays disabled.
